When a browsing history tab loads and there are no records, the page may keep showing whatever it showed before, so cleared history can look as if it still exists. All four tabs should show their empty state whenever there is nothing to list, not only when the result is null.

Each of the four loaders ends on the UI thread with the same pair of conditions: a null list calls setEmptyState(true), and a list with size() greater than 0 is flagged and shown. An empty list matches neither, so the page receives no call at all. The class comment and the comment in the works loader both describe this as the behaviour, yet for the user it is wrong: a tab that displayed records earlier keeps them after a reload that finds none, and a tab that has shown nothing yet gets no empty state.

Null and an empty list mean the same thing to someone looking at the tab, so I want both to take the setEmptyState(true) branch. The remaining branch then only ever sees a non-empty list and can be a plain else. I prefer this to calling showItems with an empty list, because the null case already establishes how a page is marked empty, and the lookup of the last record needs at least one element. Pulling the four endings into a shared helper is tempting, but it would rearrange more code than this problem calls for.

Take an empty list on page 0. Today listRecords == null is false and 0 > 0 is false, so nothing happens; afterwards isEmpty() is true and the page is marked empty. With five records, both versions go on to flag index 4 as the last item. Null still marks the page empty, and it is tested first, so isEmpty() is never called on a null list. Both comments have to change, since they promise the old behaviour.

Tests should pin down, for each of pages 0 to 3, that an empty list and null both lead to setEmptyState(true), and that a single record does not. What still has to be checked is that setEmptyState(true) hides rows already on display, and that a later showItems brings the page back; the null case probably relies on both already.

@@ -3,8 +3,7 @@
  * records) and shows each in its own tab page. Every loader follows the same two steps: read and
  * tag the records on AsyncExecutor's background thread, then switch to the UI thread with
  * ToastUtil.runOnUiThread to fill page 0, 1, 2 or 3 of the fragment's tabPageView. Each record
- * gets a viewType from 1 to 4 that matches its tab. A null list marks the page as empty, while an
- * empty list leaves the page untouched.
+ * gets a viewType from 1 to 4 that matches its tab. A null or empty list marks the page as empty.
  */
 package app.user.presenter;
 
@@ -52,13 +51,11 @@
                             return;
                         }
                         BasePageRecyclerView pageView = getView().tabPageView.getPage(0);
-                        // There are three outcomes: null shows the empty state, a non-empty list
-                        // is displayed, and an empty list falls through with no call, so the page
-                        // keeps whatever it already shows.
-                        if (listRecords == null) {
+                        // A null or empty list shows the empty state; any other list is displayed.
+                        if (listRecords == null || listRecords.isEmpty()) {
                             pageView.setEmptyState(true);
                         }
-                        else if (listRecords.size() > 0) {
+                        else {
                             // Only the final record is flagged as last; for example, with 5
                             // records index 4 gets isLastItem.
                             listRecords.get(listRecords.size() - 1).isLastItem = true;
@@ -92,10 +89,10 @@
                             return;
                         }
                         BasePageRecyclerView pageView = getView().tabPageView.getPage(1);
-                        if (records == null) {
+                        if (records == null || records.isEmpty()) {
                             pageView.setEmptyState(true);
                         }
-                        else if (records.size() > 0) {
+                        else {
                             records.get(records.size() - 1).isLastItem = true;
                             pageView.showItems(new ArrayList<ListItem>(records), true);
                         }
@@ -124,10 +121,10 @@
                             return;
                         }
                         BasePageRecyclerView pageView = getView().tabPageView.getPage(2);
-                        if (records == null) {
+                        if (records == null || records.isEmpty()) {
                             pageView.setEmptyState(true);
                         }
-                        else if (records.size() > 0) {
+                        else {
                             records.get(records.size() - 1).isLastItem = true;
                             pageView.showItems(new ArrayList<ListItem>(records), true);
                         }
@@ -159,10 +156,10 @@
                             return;
                         }
                         BasePageRecyclerView pageView = getView().tabPageView.getPage(3);
-                        if (listRecords == null) {
+                        if (listRecords == null || listRecords.isEmpty()) {
                             pageView.setEmptyState(true);
                         }
-                        else if (listRecords.size() > 0) {
+                        else {
                             listRecords.get(listRecords.size() - 1).isLastItem = true;
                             pageView.showItems(new ArrayList<ListItem>(listRecords), true);
                         }
